The tests for the hotel's S-Card benefits and the room description open each screen with only one set of data per activity. Nothing checks that a second opening, for another hotel or another room, shows only its own content and starts from a fresh state, although the data is handed over through a view model that outlives the screen. Cover both cases in this test class. Opening a benefits screen must also wait for the requested hotel, not just any name, and coming back from a promotion's page should confirm the same list. Every existing check must stay.

The room test fills `RoomDescriptionViewModel` through `ViewModelProvider(main)`, so the view model belongs to the activity and not to the fragment. Whatever the first opening leaves there is still present when the screen opens a second time. The benefits screen is probably fed in the same way, through its own activity-scoped view model. That makes a second opening the moment when old content is most likely to leak through, and it is the case these tests leave out.

At present the empty-state test goes straight to `TRE01` and finds zero cards. The room test opens only "Superior room". Each of them starts from a view model that nobody has used before, so a screen that kept the previous hotel's cards or the previous room's open state would still pass. I want each screen to be opened twice within one activity, with different data each time.

Before I can do that for the benefits, the wait in `openBenefits` needs attention. It ends as soon as `loadingLayout` is gone and `hotelNameText` holds any non-empty text. On a first opening that is enough, because the name starts empty. On a second opening a leftover name would satisfy it just as well, and the assertions could then run against a screen that has not caught up yet.

Take a `TRE01` opening after `HEL01`, at a moment when the loading view is gone and the title still reads "S-Card benefits at Harbour Hotel Helsinki". The present condition is true, because the text is not empty, so the helper returns. The new condition compares the title with "S-Card benefits at Lakeside Hotel Tampere", which is false, so it keeps waiting. With an empty title both versions wait, and with the correct title both return.

The expected name could be one more parameter of `openBenefits`, but then every call would repeat what the hotel id already determines. I prefer a small map from the two ids the tests use to their names. `getValue` makes an id without a name fail at once with a clear exception, instead of comparing the title with a text that contains "null". The tests still assert the title explicitly, so the outcome does not rest on how `await` behaves when its time runs out.

The benefits list is checked in two forms today: titles plus layout visibilities in the filled case, and a child count plus the opposite visibilities in the empty case. One assertion that takes the expected titles covers both. With "Sunday brunch" and "Spa day" it requires that exact order, `promotionsLayout` visible and `noPromotionsLayout` gone. With no titles it requires an empty list, which is the same as a child count of zero, and the visibilities swapped. No existing check gets weaker.

That shared assertion also lets me sharpen the return from the promotion's page. The present test only waits for two children before it taps the close button, so two wrong cards, or the right ones in the wrong order, would pass. I keep the wait for two children, add that loading is over, and then require the same two titles and visibilities as on the first opening.

The new benefits case opens `HEL01` for days 10 to 12, checks its two promotions, closes the screen with its own button and then opens `TRE01` for days 30 to 33. Both stays are already used separately in this class, so the expected results are established. I choose the order from filled to empty because that is where leftovers would show: two old cards, or a visible `promotionsLayout`, would each fail. Checking the Tampere title as well ties the empty list to the right hotel.

For the room I need the same opening steps twice, so filling the view model, navigating and waiting for a measured text at three lines move into one helper. It also asserts that the destination is `roomDescriptionFragment`, so that a navigation that goes nowhere fails with a readable message and not with a cast error. The existing room test keeps its title, its text of 40 sentences and its later checks; it only reaches that state through the helper.

The second room case deliberately leaves the first room in the least fresh state available: expanded, and scrolled by `dpToPx(300)` so that the navigation bar has alpha 1. It then closes through that bar, the same way the existing test does. A new opening for "Family room" has to show its own title and text, be limited to three lines, have its icon back at rotation 0 and have the navigation bar at alpha 0.

The height matters too. For the second room I use the 40-sentence text twice over, joined by a space, so its full height must be greater than the first room's. If the screen reused the old measurement, that comparison would fail. After a tap on the icon the layout height must equal the second room's own `measuredHeight`. A shorter text would be riskier, since a description that fits in three lines might never need expanding at all.

I considered starting a new activity for the second opening, but that would defeat the purpose, because a new activity brings new view models. I also considered adding the second opening to the end of the existing tests. They already follow a long path each, and a failure there would not say whether the first or the second opening went wrong, so separate tests are clearer.

Expanding and collapsing need the looper to run on for one second, and the present test spells out that pair of a click and `idleFor` three times. The new case needs it twice more, so I fold the pair into one helper with the same duration. The final check that the app is back at `viewHotels` gets the same treatment, because both new tests close a screen before opening the next one. Plain clicks that only need `idle()` stay as they are.

A few expectations still have to be confirmed by running the tests. A fresh `expandIcon` is probably at rotation 0, since the present test only pins 180 for the open state. The benefits action should probably also work again once the app is back at `viewHotels`. If either new case fails, I would look at the screen first and not loosen the assertion, because a leftover from the previous opening is exactly the fault these cases exist to catch.

@@ -28,6 +28,15 @@
  */
 class HotelBenefitsTest : AppTest() {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** A tap whose animation runs to its end. */
+    private fun tapAndSettle(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private val hotelNames = mapOf("HEL01" to "Harbour Hotel Helsinki", "TRE01" to "Lakeside Hotel Tampere")
+    private val roomText = (1..40).joinToString(" ") { "A room with its own sauna and a lake view, line $it." }
     private lateinit var main: MainActivity
     private val navHost get() = main.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
     private val current get() = navHost.childFragmentManager.primaryNavigationFragment
@@ -49,8 +58,36 @@
         idle()
         assertEquals(R.id.hotelSCardBenefitsFragment, navHost.navController.currentDestination?.id)
         val binding = (current as HotelSCardBenefitsFragment).binding
-        await { binding.loadingLayout.takeIf { it.visibility == View.GONE && binding.hotelNameText.text.isNotEmpty() } }
+        // The hotel's own name: any other may be left from an earlier opening.
+        val title = "S-Card benefits at ${hotelNames.getValue(hotelId)}"
+        await { binding.loadingLayout.takeIf { it.visibility == View.GONE && binding.hotelNameText.text.toString() == title } }
         return binding
+    }
+
+    private fun benefitCards(b: HotelReservationRepository) =
+        (0 until b.promotionsContainer.childCount).map { b.promotionsContainer.getChildAt(it) as SCardNewsItem }
+
+    /** Exactly these promotions in this order, or the empty state when none are given. */
+    private fun assertBenefits(b: HotelReservationRepository, vararg titles: String) {
+        assertEquals(titles.toList(), benefitCards(b).map { it.scardNewsItemTitle.text.toString() })
+        assertEquals(if (titles.isEmpty()) View.GONE else View.VISIBLE, b.promotionsLayout.visibility)
+        assertEquals(if (titles.isEmpty()) View.VISIBLE else View.GONE, b.noPromotionsLayout.visibility)
+    }
+
+    /** The room's title and text in the view model, then its screen, once the text is measured and closed. */
+    private fun openRoom(title: String, text: String): RoomDescriptionFragment {
+        ViewModelProvider(main)[RoomDescriptionViewModel::class.java].apply { roomTitle = title; description = text }
+        navHost.navController.navigate(R.id.roomDescriptionFragment)
+        idle()
+        assertEquals(R.id.roomDescriptionFragment, navHost.navController.currentDestination?.id)
+        val room = current as RoomDescriptionFragment
+        await { room.binding.descriptionView.takeIf { it.maxLines == 3 && room.measuredHeight > 0 } }
+        return room
+    }
+
+    private fun assertBackAtHotels() {
+        idle()
+        assertEquals(R.id.viewHotels, navHost.navController.currentDestination?.id)
     }
 
     /** The promotions valid on the stay's dates at the hotel, by sort order; a tap opens the promotion's page, and
@@ -61,11 +98,9 @@
         val b = openBenefits("HEL01", 10, 12)
         Screen.show(main, "hotel-scard-benefits")
         assertEquals("S-Card benefits at Harbour Hotel Helsinki", b.hotelNameText.text.toString())
-        assertEquals(View.VISIBLE, b.promotionsLayout.visibility)
-        assertEquals(View.GONE, b.noPromotionsLayout.visibility)
         // Brunch (sort order 1) before the spa day (2); the winter offer ended before the stay.
-        val cards = (0 until b.promotionsContainer.childCount).map { b.promotionsContainer.getChildAt(it) as SCardNewsItem }
-        assertEquals(listOf("Sunday brunch", "Spa day"), cards.map { it.scardNewsItemTitle.text.toString() })
+        assertBenefits(b, "Sunday brunch", "Spa day")
+        val cards = benefitCards(b)
         assertEquals("Brunch with a sea view", cards[0].scardNewsItemText.text.toString())
 
         cards[0].scardNewsItemImage.performClick()
@@ -75,10 +110,10 @@
         navHost.navController.popBackStack()
         idle()
         val back = (current as HotelSCardBenefitsFragment).binding
-        await { back.promotionsContainer.takeIf { it.childCount == 2 } }
+        await { back.loadingLayout.takeIf { it.visibility == View.GONE && back.promotionsContainer.childCount == 2 } }
+        assertBenefits(back, "Sunday brunch", "Spa day")
         back.cancelclick.cancelButton.performClick()
-        idle()
-        assertEquals(R.id.viewHotels, navHost.navController.currentDestination?.id)
+        assertBackAtHotels()
     }
 
     /** A stay no promotion overlaps (anna's Tampere stay in 30 days; the spa day ends before) shows the empty state. */
@@ -87,10 +122,22 @@
         signedIn()
         val b = openBenefits("TRE01", 30, 33)
         Screen.show(main, "hotel-scard-benefits-none")
-        assertEquals(0, b.promotionsContainer.childCount)
-        assertEquals(View.GONE, b.promotionsLayout.visibility)
-        assertEquals(View.VISIBLE, b.noPromotionsLayout.visibility)
+        assertBenefits(b)
         assertTrue(Screen.texts(main).containsAll(listOf("S-Card benefits at Lakeside Hotel Tampere", "No S-Card benefits for these dates")))
+    }
+
+    /** The view model outlives the screen: a second opening shows its own hotel and dates, nothing of the first. */
+    @Test
+    fun openingAnotherStayReplacesTheBenefitsShownBefore() {
+        signedIn()
+        val helsinki = openBenefits("HEL01", 10, 12)
+        assertBenefits(helsinki, "Sunday brunch", "Spa day")
+        helsinki.cancelclick.cancelButton.performClick()
+        assertBackAtHotels()
+
+        val tampere = openBenefits("TRE01", 30, 33)
+        assertEquals("S-Card benefits at Lakeside Hotel Tampere", tampere.hotelNameText.text.toString())
+        assertBenefits(tampere)
     }
 
     /** The room's title and description; the description opens from three lines to its full height on a tap and
@@ -98,37 +145,54 @@
     @Test
     fun roomDescriptionShowsTheRoomAndExpandsItsText() {
         signedIn()
-        val text = (1..40).joinToString(" ") { "A room with its own sauna and a lake view, line $it." }
-        ViewModelProvider(main)[RoomDescriptionViewModel::class.java].apply { roomTitle = "Superior room"; description = text }
-        navHost.navController.navigate(R.id.roomDescriptionFragment)
-        idle()
-        val room = current as RoomDescriptionFragment
+        val room = openRoom("Superior room", roomText)
         val description = room.binding.descriptionView
-        await { description.takeIf { it.maxLines == 3 && room.measuredHeight > 0 } }
         Screen.show(main, "room-description")
-        assertTrue(Screen.texts(main).containsAll(listOf("Superior room", text)))
+        assertTrue(Screen.texts(main).containsAll(listOf("Superior room", roomText)))
         val full = room.measuredHeight
         assertTrue(full > HotelUtils.dpToPx(75))
 
-        room.binding.expandIcon.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tapAndSettle(room.binding.expandIcon)
         assertEquals(full, description.layoutParams.height)
         assertEquals(180f, room.binding.expandIcon.rotation)
         assertTrue(description.maxLines > 3)
-        description.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tapAndSettle(description)
         assertEquals(HotelUtils.dpToPx(75), description.layoutParams.height)
         assertEquals(3, description.maxLines)
 
         assertEquals(0f, room.binding.navigationBar.alpha)
-        room.binding.expandIcon.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tapAndSettle(room.binding.expandIcon)
         room.binding.scrollView.scrollTo(0, HotelUtils.dpToPx(300))
         idle()
         assertEquals(1f, room.binding.navigationBar.alpha)
         assertEquals(0f, room.binding.topGradientBar.alpha)
         room.binding.navigationBar.cancelButton.performClick()
+        assertBackAtHotels()
+    }
+
+    /** A second room starts closed and unscrolled with its own title, text and height, though the first was left
+     *  open and scrolled. */
+    @Test
+    fun openingAnotherRoomStartsClosedWithItsOwnText() {
+        signedIn()
+        val first = openRoom("Superior room", roomText)
+        val firstFull = first.measuredHeight
+        tapAndSettle(first.binding.expandIcon)
+        first.binding.scrollView.scrollTo(0, HotelUtils.dpToPx(300))
         idle()
-        assertEquals(R.id.viewHotels, navHost.navController.currentDestination?.id)
+        assertEquals(1f, first.binding.navigationBar.alpha)
+        first.binding.navigationBar.cancelButton.performClick()
+        assertBackAtHotels()
+
+        val longerText = "$roomText $roomText"
+        val second = openRoom("Family room", longerText)
+        assertTrue(Screen.texts(main).containsAll(listOf("Family room", longerText)))
+        assertEquals(3, second.binding.descriptionView.maxLines)
+        assertEquals(0f, second.binding.expandIcon.rotation)
+        assertEquals(0f, second.binding.navigationBar.alpha)
+        val secondFull = second.measuredHeight
+        assertTrue(secondFull > firstFull)
+        tapAndSettle(second.binding.expandIcon)
+        assertEquals(secondFull, second.binding.descriptionView.layoutParams.height)
     }
 }
